The environment can tell callers where a given tenant's data, log and catalog backups live, but not where its backint pipe is. For that it only hands out a raw template, so callers must fill in the tenant name themselves, and a tenant whose pipe does not follow the template cannot be described at all. Please let the environment answer this per tenant, under the same rules as the other tenant paths, including individually supplied paths, which must count when environments are compared. Those rules should exist once, not per path kind. Existing path results and exceptions must stay unchanged.

The environment resolves tenant paths for three kinds of location: data, log and catalog. Each follows the same rule. A null or empty tenant name is rejected with an IllegalArgumentException, then a map keyed by tenant name is consulted, and only if it yields null is a MessageFormat template filled with the name. The backint pipe path is the odd one out. Its template is stored, but the comment in its setter says outright that no method of this class fills it, so callers format it themselves.

That leaves two gaps. The first is that the formatting knowledge sits outside the class that owns the template; the recovery composite that works without a strategy already calls MessageFormat on the backint template with the selected tenant name. The second is more limiting: there is nowhere to record that one particular tenant's pipe lies somewhere the template does not predict. Data, log and catalog each have a map for exactly that case, and backint has none.

The obvious move is to copy the pattern a fourth time, and I don't want to. The lookup body is already written out three times, with the same guard, the same message and the same branch, and the log version even names its local tenantDataBackupPath, which shows how it came about. The setters repeat themselves in the same way: null clears the map, anything else is merged with putAll. A fourth copy would make it easier for one kind to drift from the others.

So I put each rule in one private static helper. resolveTenantPath takes the explicit entries, the template and the tenant name; updateTenantPaths takes the stored map and the supplied one. The three existing getters and setters become single calls, and the new pair for backint, getTenantBackintPipePath and setBackintPipePathsForTenants, uses the same helpers. Any later change to precedence or merging then applies to all four kinds together.

I also consider a small nested type holding one template and one map per kind. It would be tidy, but the templates are separate string fields with their own accessors, and hashCode and equals treat each field individually. Folding them together would mean reworking all of that for little gain. Static helpers leave the fields where they are, and only the backint map is new state.

For the existing kinds the outcome is the same as before. With a data template of "/backup/data/DB_{0}" and no stored entry, tenant "T1" gives "/backup/data/DB_T1" under the present lines and under the new ones. If the map holds T1 mapped to "/mnt/t1", both give "/mnt/t1". An empty name throws IllegalArgumentException with "tenantName is null or empty" in both, because the helper checks the name before it touches the map.

For backint the difference is real. With a template of "/backint/DB_{0}", the class today offers only that string, and a caller has to turn it into "/backint/DB_T1". With the new accessor, asking for "T1" returns "/backint/DB_T1" directly. If the supplied entries map T1 to "/pipes/t1", the answer for T1 is "/pipes/t1", while "T2" still gets "/backint/DB_T2". There is no way to express that first answer at present.

The catalog getter needs care, because it has a check the others lack. When catalog paths are unsupported it returns null before looking at the name, so even a null name gives null and not an exception. I keep that check in the catalog getter, ahead of the helper call. Moving it into the shared code would impose a catalog flag on the other kinds; moving the name check ahead of it would change what callers get when catalog paths are unsupported.

I deliberately do not tie the backint accessor to whether backint is installed. Returning null in that case might look like a parallel to the catalog rule, but the present template is simply stored and handed out, and a caller switching from its own formatting should get the same string for the same template. Whether backint can be offered at all is a separate question that the recovery pages already ask through its own flag.

A missing template is another edge. Today MessageFormat.format is called with whatever the template getter returns, so a null template with no explicit entry fails inside MessageFormat with a NullPointerException. The helper passes the template through in the same way, so that failure stays for the existing kinds and applies to backint as well. It also matches what a caller formatting a null backint template gets now. An explicit entry avoids it, since the template is then never formatted.

Merging stays as it is, and the new backint setter follows it. Storing {A=x} and then supplying {B=y} leaves both entries; a repeated key takes the newer value; an empty map changes nothing; null empties the map. Replacing the contents on every call might be easier to explain, but it would change results for the three existing setters, and a different rule for backint alone would undo the point of sharing one. The maps are copied into, so the supplied one is never kept.

Because the environment now holds one more piece of state, equality has to include it. Two environments with the same template but different explicit backint paths would otherwise compare equal while giving different answers for T1. I add the new map to both hashCode and equals, next to the other tenant maps, and raise the field count in the closing comment from 26 to 27. The numeric hash of every environment shifts as a result; that should be harmless, since the enum fields already make it vary between runs.

The raw template accessor stays, because existing code reads it. It does carry a trap: a caller that formats the template itself will not see an explicit tenant entry. I say so in the comment on the template setter. The recovery composite should probably move to the new accessor before anything starts supplying explicit pipe paths. Until then nothing differs, because the new map is empty unless someone fills it, and the class comment on the templates now covers all four.

Tests should pin the shared rule once per kind: template fallback, explicit entry winning, a key mapped to null falling back to the template, and an exception for null and empty names. The catalog getter needs its own case showing null for a null name while catalog paths are unsupported. For backint I would also check merging, clearing with null, and that two environments differing only in one explicit pipe path are unequal, while equal entries give equal objects and equal hashes.

@@ -41,7 +41,8 @@
 	private SAPSystemObject.DATABASE_TYPE databaseType;
 	private String backintPipePath;
 	/**
-	 * The three tenant templates are MessageFormat patterns whose {0} is replaced by the tenant
+	 * The data, log and catalog templates here and backintPipePathTemplate below are the four
+	 * tenant templates. They are MessageFormat patterns whose {0} is replaced by the tenant
 	 * name when no explicit tenant path is stored. Because MessageFormat treats a single quote as
 	 * an escape, a literal apostrophe in a path must be written as two.
 	 */
@@ -65,6 +66,7 @@
 	private HashMap<String, String> tenantDataBackupPaths = new HashMap<String, String>();
 	private HashMap<String, String> tenantLogBackupPaths = new HashMap<String, String>();
 	private HashMap<String, String> tenantCatalogBackupPaths = new HashMap<String, String>();
+	private HashMap<String, String> tenantBackintPipePaths = new HashMap<String, String>();
 	/**
 	 * When false, getTenantCatalogBackupPath returns null for every tenant, ignoring both the map
 	 * and the template.
@@ -242,66 +244,73 @@
 	 * @return data backup path for tenantName
 	 */
 	public String getTenantDataBackupPath(String tenantName) {
+		return resolveTenantPath(tenantDataBackupPaths, this.getDataBackupPathTemplate(), tenantName);
+	}
+
+	/**
+	 * Retrieve the log backup path for a tenant DB.
+	 * 
+	 * @param tenantName
+	 * @return log backup path for tenantName
+	 */
+	public String getTenantLogBackupPath(String tenantName) {
+		return resolveTenantPath(tenantLogBackupPaths, this.getLogBackupPathTemplate(), tenantName);
+	}
+
+	/**
+	 * Retrieve the catalog backup path for a tenant DB.
+	 * 
+	 * @param tenantName
+	 * @return catalog backup path for tenantName
+	 */
+	public String getTenantCatalogBackupPath(String tenantName) {
+
+		// This check comes before the name validation, so with catalog paths unsupported even a
+		// null or empty name returns null rather than throwing.
+		if (!this.isCatalogPathSupported())
+			return null;
+
+		return resolveTenantPath(tenantCatalogBackupPaths, this.getCatalogBackupPathTemplate(), tenantName);
+	}
+
+	/**
+	 * Retrieve the backint pipe path for a tenant DB. The path is returned whether or not backint is
+	 * installed; callers that care have to check isBackintInstalled themselves.
+	 * 
+	 * @param tenantName
+	 * @return backint pipe path for tenantName
+	 */
+	public String getTenantBackintPipePath(String tenantName) {
+		return resolveTenantPath(tenantBackintPipePaths, this.getBackintPipePathTemplate(), tenantName);
+	}
+
+	/**
+	 * The one lookup rule shared by all tenant paths: an explicit entry wins, otherwise the template
+	 * is filled with the tenant name.
+	 * 
+	 * @param explicitPaths
+	 *            the explicitly set paths, keyed by tenant name
+	 * @param template
+	 *            the MessageFormat pattern used when there is no explicit path
+	 * @param tenantName
+	 *            the tenant DB name, neither null nor empty
+	 * @return the path for tenantName
+	 */
+	private static String resolveTenantPath(Map<String, String> explicitPaths, String template, String tenantName) {
 		// The name is validated before any lookup, so a null or empty name always throws, even
 		// when an explicit path or template exists.
 		if (tenantName == null || tenantName.isEmpty()) {
 			throw new IllegalArgumentException("tenantName is null or empty");
 		}
-		// An explicit entry takes precedence over the template. A key mapped to a null value
-		// behaves like a missing key, because get returns null for both.
-		String tenantDataBackupPath = tenantDataBackupPaths.get(tenantName);
-		if (tenantDataBackupPath == null) {
-			// Fallback example: template "/backup/data/DB_{0}" and tenant "T1" give
-			// "/backup/data/DB_T1". A template without {0} returns the same path for every tenant.
-			return MessageFormat.format(this.getDataBackupPathTemplate(), tenantName);
-		} else {
-			return tenantDataBackupPath;
+		// A key mapped to a null value behaves like a missing key, because get returns null for
+		// both.
+		String explicitPath = explicitPaths.get(tenantName);
+		if (explicitPath != null) {
+			return explicitPath;
 		}
-	}
-
-	/**
-	 * Retrieve the log backup path for a tenant DB.
-	 * 
-	 * @param tenantName
-	 * @return log backup path for tenantName
-	 */
-	public String getTenantLogBackupPath(String tenantName) {
-		if (tenantName == null || tenantName.isEmpty()) {
-			throw new IllegalArgumentException("tenantName is null or empty");
-		}
-		// Same lookup order as the data path, using the log map and log template.
-		String tenantDataBackupPath = tenantLogBackupPaths.get(tenantName);
-		if (tenantDataBackupPath == null) {
-			return MessageFormat.format(this.getLogBackupPathTemplate(), tenantName);
-		} else {
-			return tenantDataBackupPath;
-		}
-	}
-
-	/**
-	 * Retrieve the catalog backup path for a tenant DB.
-	 * 
-	 * @param tenantName
-	 * @return catalog backup path for tenantName
-	 */
-	public String getTenantCatalogBackupPath(String tenantName) {
-
-		// This check comes before the name validation, so with catalog paths unsupported even a
-		// null or empty name returns null rather than throwing.
-		if (!this.isCatalogPathSupported())
-			return null;
-
-		if (tenantName == null || tenantName.isEmpty()) {
-			throw new IllegalArgumentException("tenantName is null or empty");
-		}
-		// Same precedence as the data and log paths: a stored tenant entry wins, and the catalog
-		// template is used only when no entry exists.
-		String tenantCatalogBackupPath = tenantCatalogBackupPaths.get(tenantName);
-		if (tenantCatalogBackupPath == null) {
-			return MessageFormat.format(this.getCatalogBackupPathTemplate(), tenantName);
-		} else {
-			return tenantCatalogBackupPath;
-		}
+		// Fallback example: template "/backup/data/DB_{0}" and tenant "T1" give
+		// "/backup/data/DB_T1". A template without {0} returns the same path for every tenant.
+		return MessageFormat.format(template, tenantName);
 	}
 
 	/**
@@ -310,8 +319,9 @@
 	 * @param backintPipePathTemplate
 	 */
 	public void setBackintPipePathTemplateForTenantDB(String backintPipePathTemplate) {
-		// Only stored here; no method of this class fills this template with a tenant name, so
-		// callers read it through getBackintPipePathTemplate and format it themselves.
+		// getTenantBackintPipePath fills this template with a tenant name. Callers that read it
+		// through getBackintPipePathTemplate and format it themselves miss the explicit paths set
+		// by setBackintPipePathsForTenants.
 		this.backintPipePathTemplate = backintPipePathTemplate;
 
 	}
@@ -411,38 +421,53 @@
 	 */
 	public void setDataBackupPathsForTenants(Map<String, String> dataBackupPathsForTenants) {
 
+		updateTenantPaths(tenantDataBackupPaths, dataBackupPathsForTenants);
+	}
+
+	/**
+	 * @param logBackupPathsForTenants
+	 *            the log backup paths for tenats to set
+	 */
+	public void setLogBackupPathsForTenants(Map<String, String> logBackupPathsForTenants) {
+		updateTenantPaths(tenantLogBackupPaths, logBackupPathsForTenants);
+	}
+
+	/**
+	 * @param catalogBackupPathsForTenants
+	 *            the catalog backup paths for tenats to set
+	 */
+	public void setCatalogBackupPathsForTenants(Map<String, String> catalogBackupPathsForTenants) {
+		// Entries stored here are ignored by getTenantCatalogBackupPath while catalog paths are
+		// unsupported.
+		updateTenantPaths(tenantCatalogBackupPaths, catalogBackupPathsForTenants);
+	}
+
+	/**
+	 * Sets explicit backint pipe paths for tenants whose pipe does not follow the template.
+	 * 
+	 * @param backintPipePathsForTenants
+	 *            the backint pipe paths for tenants to set, keyed by tenant name
+	 */
+	public void setBackintPipePathsForTenants(Map<String, String> backintPipePathsForTenants) {
+		updateTenantPaths(tenantBackintPipePaths, backintPipePathsForTenants);
+	}
+
+	/**
+	 * The one merge-or-clear rule shared by all setters of explicit tenant paths.
+	 * 
+	 * @param explicitPaths
+	 *            the stored paths to update
+	 * @param newPaths
+	 *            the paths to merge in, or null to remove all stored paths
+	 */
+	private static void updateTenantPaths(Map<String, String> explicitPaths, Map<String, String> newPaths) {
 		// A null argument empties the map. A non-null one is merged, not replacing the map: with
 		// {A=x} already stored, passing {B=y} leaves {A=x, B=y}, a repeated key takes the new
 		// value, and an empty map changes nothing.
-		if (dataBackupPathsForTenants == null)
-			tenantDataBackupPaths.clear();
+		if (newPaths == null)
+			explicitPaths.clear();
 		else
-			tenantDataBackupPaths.putAll(dataBackupPathsForTenants);
-	}
-
-	/**
-	 * @param logBackupPathsForTenants
-	 *            the log backup paths for tenats to set
-	 */
-	public void setLogBackupPathsForTenants(Map<String, String> logBackupPathsForTenants) {
-		// Same merge-or-clear rule as the data paths, applied to the log path map.
-		if (logBackupPathsForTenants == null)
-			tenantLogBackupPaths.clear();
-		else
-			tenantLogBackupPaths.putAll(logBackupPathsForTenants);
-	}
-
-	/**
-	 * @param catalogBackupPathsForTenants
-	 *            the catalog backup paths for tenats to set
-	 */
-	public void setCatalogBackupPathsForTenants(Map<String, String> catalogBackupPathsForTenants) {
-		// Same merge-or-clear rule, applied to the catalog path map. Entries stored here are
-		// ignored by getTenantCatalogBackupPath while catalog paths are unsupported.
-		if (catalogBackupPathsForTenants == null)
-			tenantCatalogBackupPaths.clear();
-		else
-			tenantCatalogBackupPaths.putAll(catalogBackupPathsForTenants);
+			explicitPaths.putAll(newPaths);
 	}
 
 	/**
@@ -514,6 +539,7 @@
 		result = prime * result + (mdcSnapshotRecoverySupported ? 1231 : 1237);
 		// Map hash codes depend on content, so two environments with equal tenant entries hash
 		// alike.
+		result = prime * result + ((tenantBackintPipePaths == null) ? 0 : tenantBackintPipePaths.hashCode());
 		result = prime * result + ((tenantCatalogBackupPaths == null) ? 0 : tenantCatalogBackupPaths.hashCode());
 		result = prime * result + ((tenantDataBackupPaths == null) ? 0 : tenantDataBackupPaths.hashCode());
 		result = prime * result + ((tenantLogBackupPaths == null) ? 0 : tenantLogBackupPaths.hashCode());
@@ -619,6 +645,11 @@
 		if (mdcSnapshotRecoverySupported != other.mdcSnapshotRecoverySupported)
 			return false;
 		// Maps are compared by content, so insertion order and map identity do not matter.
+		if (tenantBackintPipePaths == null) {
+			if (other.tenantBackintPipePaths != null)
+				return false;
+		} else if (!tenantBackintPipePaths.equals(other.tenantBackintPipePaths))
+			return false;
 		if (tenantCatalogBackupPaths == null) {
 			if (other.tenantCatalogBackupPaths != null)
 				return false;
@@ -641,7 +672,7 @@
 				return false;
 		} else if (!version.equals(other.version))
 			return false;
-		// Reached only when all 26 fields match.
+		// Reached only when all 27 fields match.
 		return true;
 	}
 
